The verification-code input does the same work twice in different ways. Showing the keyboard fetches the input method service through the passed activity, while hiding fetches it through the view's own context. So showing fails when no activity is passed, even though hiding documents the activity as optional. Forwarding text changes to the listener also sits inside an inline watcher in the constructor. I want one consistent way to reach the keyboard service and one clear place where the listener is notified. Showing the keyboard should accept a null activity, just as hiding already does.

Today the class does two small jobs. It forwards text changes, and it opens and closes the soft keyboard. Both are written inline where they are used. The constructor registers an anonymous TextWatcher with two empty callbacks and an afterTextChanged that checks mOnTextChangeListener for null and then passes s.toString(). The two keyboard helpers each do their own cast of getSystemService(Context.INPUT_METHOD_SERVICE). They differ only in where they get that service from.

That difference is the real awkwardness. showSoftInputFromWindow calls activity.getSystemService. hideSoftInputFromWindow calls getContext().getSystemService, and its javadoc says the activity may be null. Passing null to the show method throws a NullPointerException, while the same null passed to the hide method works. Nothing about showing the keyboard needs the activity. The comment there even admits that "the activity only supplies the system service". The view already has a context that can supply the same service, so the parameter is a leftover that turns a harmless null into a crash.

I could take the opposite direction and make hiding also go through the activity. That would make both methods depend on a caller-supplied object for no gain, and it would break the documented "activity may be null" contract on hide. Using the view's own context in both places is the direction the hide method already took. It means the keyboard service is found the same way no matter who calls the method. I put that lookup in one private getInputMethodManager method, so the cast and the service constant appear exactly once.

I keep the public signatures unchanged. The dialog calls showSoftInputFromWindow(activity) and hideSoftInputFromWindow(mActivity). Both still compile and behave as before when a real activity is passed, because the input method service is the same whether it is reached from the activity or from the view's context. The only change a caller can notice is that a null activity no longer crashes the show path. I add that to the show method's javadoc, in the same phrasing the hide method uses. The comment inside the show method currently says the activity supplies the service, which will no longer be true, so I rewrite it to say the service comes from the view's context.

For the text side, I move the null check and the call to onTextChange into a private dispatchTextChange(String) next to the setter. The setter and the place that reads the field then sit together. The watcher itself becomes a small private inner class, TextChangeForwarder, near the listener interface. Its afterTextChanged only calls dispatchTextChange(s.toString()), and the two unused callbacks stay empty there. The constructor shrinks to one addTextChangedListener call under its existing comment about firing for programmatic setText. That comment stays accurate, because the watcher is still registered once in the constructor.

I considered making the class implement TextWatcher directly. That would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods of the widget, and callers could invoke them by mistake. A private inner class keeps the public surface exactly as it is now. It has to be a non-static inner class because it calls an instance method of the view. I did not give it its own copy of the null check, since that check now lives only in dispatchTextChange.

Some examples show that the listener behaviour does not change. Say the field holds "12345" and the user types "6". Today afterTextChanged runs and, with a listener set, onTextChange receives "123456". After the change, the forwarder's afterTextChanged calls dispatchTextChange("123456"), which passes the same string on. The dialog's check that getTextLength() equals 6 sees the same length either way. clearText still calls setText(""), which goes through the registered watcher, so the listener receives "" in both versions. With no listener set, the old code skipped the call, and dispatchTextChange does the same. So the comment above clearText stays true.

For the keyboard, take a call to showSoftInputFromWindow(null). Today it reaches activity.getSystemService and throws before showSoftInput runs, although requestFocus has already been called. Afterwards it calls requestFocus, gets the manager from getContext(), and calls showSoftInput(this, SHOW_IMPLICIT). With a real activity, the focus request, the flag and the target view are unchanged. Hiding still uses getWindowToken() with flags 0. The existing comment about it only working while the view is attached to a window still holds.

There are a few edge cases. getContext() on a view shown in a dialog is probably a themed wrapper around the activity rather than the activity itself. getSystemService for the input method service resolves through the base context either way, so the manager is the same. getSystemService could in theory return null, but neither path guarded against that before, and this refactor does not add a guard. The imports stay as they are. Activity is still needed for the parameter types, and TextWatcher and Editable are still needed by the inner class.

A test should pin down three things. The listener receives the full text after typing, including "" after clearText. Setting no listener does not throw on text changes. showSoftInputFromWindow(null) requests focus and asks the input method manager to show the keyboard for this view instead of throwing. A test for hideSoftInputFromWindow(null) should confirm that it still reaches hideSoftInputFromWindow with the view's window token.

@@ -34,28 +34,19 @@
         super(context, attrs, defStyleAttr);
         // Registered once in the constructor, so it also fires for programmatic setText calls such
         // as clearText.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnTextChangeListener != null) {
-                    // Receives the full current text rather than the change; with no listener set,
-                    // changes pass silently.
-                    mOnTextChangeListener.onTextChange(s.toString());
-                }
-            }
-        });
+        addTextChangedListener(new TextChangeForwarder());
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mOnTextChangeListener = onTextChangeListener;
+    }
+
+    private void dispatchTextChange(String text) {
+        if (mOnTextChangeListener != null) {
+            // Receives the full current text rather than the change; with no listener set,
+            // changes pass silently.
+            mOnTextChangeListener.onTextChange(text);
+        }
     }
 
     public int getTextLength() {
@@ -68,24 +59,47 @@
     }
 
     /**
-     * 获取焦点并弹出软键盘
+     * 获取焦点并弹出软键盘（服务取自本控件的 context，activity 可为空）
      */
     public void showSoftInputFromWindow(Activity activity) {
         requestFocus();
-        // Focus is requested first so the keyboard attaches to this view; the activity only
-        // supplies the system service.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        // Focus is requested first so the keyboard attaches to this view; the service comes from
+        // the view's own context, so the activity is not needed.
+        getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 收起软键盘（由本控件的窗口收起，activity 可为空）
      */
     public void hideSoftInputFromWindow(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding goes through this view's window token, so it only has an effect while the view is
         // attached to a window.
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * 从本控件的 context 获取输入法服务，弹出与收起共用
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 把每次变化后的完整文字转发给 OnTextChangeListener
+     */
+    private class TextChangeForwarder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchTextChange(s.toString());
+        }
     }
 
     public interface OnTextChangeListener {
